The search screen opens under the same activity title whichever folder is being searched, so screen reader users get no hint of the scope. Let callers optionally supply the folder's display name and have it included in that title. The visible toolbar and existing callers must stay unaffected.

Today `getStartIntent` puts only `RESOURCE_ID_KEY` into the intent, and `startActivity` forwards just that id. The id identifies the folder but is not something to read out to a user. `setupToolbar` configures the home button and calls `setDisplayShowTitleEnabled(false)`, so nothing in the toolbar title tells the user which folder is being searched. The activity title still matters although it is hidden, because accessibility services such as TalkBack use it to announce the window.

The caller probably already knows the folder's name when it opens search, so passing it as an optional extra is cheaper than looking it up here from the id, which would probably mean an asynchronous request and a late title. I also decide against turning the toolbar title back on: it is switched off deliberately, probably to leave room for the search field. Appending the name to the existing title keeps the label the activity already has, and needs no new string resource.

Suppose the activity label is "Search". Opening the folder with id "123" and name "Invoices" gives the title "Search" under the present code, because the name cannot be passed at all. With the change the title becomes "Search, Invoices". A call with only the id "123" still gives "Search", and the intent carries no additional extra. A blank name such as "  " is ignored too, so the title never ends in a dangling comma.

The new parameter comes last and defaults to null, so the explorer's call to `getStartIntent` with a context and an id keeps compiling. I add `@JvmOverloads` so that any Java caller keeps the two-argument forms as well. The KDoc on `getStartIntent` speaks of a single extra and has to be corrected. A test should pin down the title with a name, without one and with a blank one, and also after recreation, where the name must appear only once because the new activity instance starts from its label again.

@@ -152,6 +152,11 @@
             setHomeAsUpIndicator(null)
             setHomeActionContentDescription(R.string.close)
         }
+        // The toolbar hides the title, but accessibility services announce it for the window.
+        val folderName = intent.getStringExtra(FOLDER_NAME_KEY)
+        if (!folderName.isNullOrBlank()) {
+            title = "$title, $folderName"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -166,17 +171,22 @@
     companion object {
         const val CODE_SEARCH = 105
         private const val RESOURCE_ID_KEY = "RESOURCE_ID_KEY"
+        private const val FOLDER_NAME_KEY = "FOLDER_NAME_KEY"
 
-        fun startActivity(activity: Activity, resourceId: String) {
-            activity.startActivity(getStartIntent(activity, resourceId))
+        @JvmOverloads
+        fun startActivity(activity: Activity, resourceId: String, folderName: String? = null) {
+            activity.startActivity(getStartIntent(activity, resourceId, folderName))
         }
 
         /**
-         * Builds the intent whose extra is read back by resourceIdFromBundle.
+         * Builds the intent whose resource id is read back by resourceIdFromBundle. The optional
+         * folderName is the display name of that folder and becomes part of the activity title.
          */
-        fun getStartIntent(context: Context, resourceId: String): Intent {
+        @JvmOverloads
+        fun getStartIntent(context: Context, resourceId: String, folderName: String? = null): Intent {
             val intent = Intent(context, SearchActivity::class.java)
             intent.putExtra(RESOURCE_ID_KEY, resourceId)
+            folderName?.let { intent.putExtra(FOLDER_NAME_KEY, it) }
             return intent
         }
     }
